When two login attempts overlap on the login screen, the account that comes back first can be stored with the other attempt's login details. A password login answered after a phone-code login has started gets the phone number, code and type of the second attempt, and that mismatched account becomes the current one. Each returned account must carry exactly the details of the attempt that produced it. The handling of login outcomes should also live in one place instead of being repeated per method. Callbacks to the view, their order and the suppressed toasts must stay as they are.

The cause is plain from the field comment itself. loginParams is an instance field written at the start of each login method and read inside the success callbacks when the response arrives. The callbacks keep no copy, so they see whatever the latest login call stored. As long as one request is finished before the next begins, that is harmless. As soon as two are in flight, the first answer is paired with the second request's details.

A concrete case shows it. Suppose login("userA", "pw1") is sent, and before it is answered phoneLogin("5550100", "4321") is called on the same presenter. The first call stores params with userName "userA" and password "pw1". The second replaces the field with params holding "5550100" and "4321". When the answer to the password login arrives, its onSuccess sets account.loginInfo to the field, so userA's account now carries "5550100" and "4321". It then goes to AppUserManager as the current account and on to the view in that state.

The mix-up is worse when the second attempt is a third-party one. Password and phone logins carry loginType 1001 and third-party logins carry 1002, so an account obtained by password would be labelled 1002 and hold the provider details of a request that has not answered yet. Whatever later reads loginInfo to decide how the user signed in would probably take the wrong branch. I still have to check who reads it, but the pairing is wrong regardless.

The fix I want is to give each response its own parameters. In each of the three methods loginParams becomes a local variable, and the observer that handles the answer receives it in its constructor and keeps it in a final field. Nothing that a later call does can then reach an earlier observer. In the example above, the password answer gets "userA" and "pw1", and the phone answer gets "5550100" and "4321", whichever of them comes back first.

The smallest repair would be to declare the local final and let the three anonymous observers capture it. That would cure the symptom, but it would leave the same success and failure code written out three times: attach loginInfo, set the current account, call loginSuccess, or call loginFaild on error. The bug exists in all three copies precisely because they were written alike, and any later change to the outcome would have to be made three times again. One named observer, LoginObserver, states the rule once and makes the params a required argument.

Another option is to drop answers that have been overtaken by a newer attempt. I decide against it. It would change what the view hears: today every answer is reported, and if the older attempt succeeds while the newer one fails, discarding the success would leave the user logged out with an error. That is a product decision and not part of correcting the pairing. So if both attempts succeed, both still set the current account and the one arriving last remains, only now with its own details.

I also think about one private method that takes the stream, applies the schedulers and subscribes. Its parameter would need a declared type for the Observable, and the three endpoints probably return some response type that the observer unwraps, which I would have to look up in the API interface. thirdLogin already works with a raw Observable, and spreading that to the other two would lose checking they have now. Leaving each method to end its own chain with subscribe(new LoginObserver(loginParams)) avoids the question entirely.

While pulling the observer out, the other repetition becomes obvious. All five observers override isHideToast to return true, and all of them call super.onError(ex) before telling the view. The comments in sendCode even say that every observer in this class keeps that order. A convention like this is better held by a type than by a comment, so I put both in a small abstract ViewObserver and let LoginObserver extend it. The code-sending and device-id observers then only say what is specific to them.

ViewObserver needs one hook for the failure, which I call reportError. Its onError runs super.onError(ex) first and then reportError(ex), so the sequence is the same as now. For a rejected verification code, the base handling runs and then mView.sendCodeFail receives the ApiException; for a rejected device id, mView.submitDeviceIdFaild receives it. The exception object is passed through untouched in both.

On the nesting: ViewObserver uses nothing from the presenter, so it can be static. LoginObserver calls mView and therefore has to be an inner class, just as the anonymous observers implicitly are. It reads mView at the time of the answer, exactly as today, so the relation to the view's lifetime does not change. Since the type argument is still given directly in each extends or new expression, any handling of Account, String or Void in the observer base should not be affected, though I would confirm that CommonObserver does nothing unusual with its subclass type.

The order within a successful login matters and I keep it: loginInfo first, then setCurrentAccount, then loginSuccess. The account has to be complete before AppUserManager receives it, and the view should only be told once the current account is in place. The comment explaining this moves to LoginObserver with the code it describes. The params are still created at the top of each method, before the request map is built, and the request contents are unaffected.

Several comments would become false and have to follow. The header says that the login paths attach the LoginParams kept in the loginParams field; it should describe the params of the answered call and point to the shared observers. The field's own comment goes together with the field. The remarks about onError order and isHideToast in sendCode belong on ViewObserver, where they now describe code next to them. The remark that the phone number and code go into the same 1001-type params stays correct.

For callers nothing changes in shape. The login activity creates the presenter with its no-argument constructor, and that stays available, as do all public methods with their signatures. The field is private, so no other class can rely on it. The only difference a caller can notice is that the account handed to loginSuccess and stored as current has the right loginInfo when attempts overlap.

A test should hold two login streams open, for instance with controllable subjects behind the API. It would start a password login and then a phone login, answer the password login first, and check that its account carries "userA" and loginType 1001 with the matching second value, then answer the phone login and check for "5550100". The same pair answered in reverse order, and a password login overlapped by a third-party one, cover the remaining combinations. A failing answer for each login path should reach loginFaild once and leave the current account alone, and the code and device-id failures should still arrive at their own callbacks.

@@ -2,9 +2,10 @@
  * Presenter behind the login screen. Each public method builds a parameter map, sends it through
  * the LoginApiHelper login API with Transformer.switchSchedulers, and reports the outcome to the
  * view in mView. The three login paths (password, phone code and third-party) share one success
- * handling. They attach the LoginParams kept in the loginParams field to the returned Account,
- * make it AppUserManager's current account, then call loginSuccess. Sending a verification code
- * and registering a device id only forward the result or error to the view.
+ * handling in LoginObserver. It attaches the LoginParams of the call being answered to the
+ * returned Account, makes it AppUserManager's current account, then calls loginSuccess. Sending a
+ * verification code and registering a device id only forward the result or error to the view.
+ * ViewObserver holds the error handling that all of these requests have in common.
  */
 package com.norrenia.login.ui.presenter;
 
@@ -28,13 +29,6 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> implements LoginContract.Presenter {
 
-    /**
-     * Written at the start of each login method and read inside the success callbacks when the
-     * response arrives. The callbacks keep no copy of their own, so they see whatever the latest
-     * login call stored.
-     */
-    private LoginParams loginParams;
-
     @Override
     public void sendCode(String phone, int type) {
         Map<String, Object> params = new HashMap<>();
@@ -42,25 +36,15 @@
         params.put("type", type);
         LoginApiHelper.getLoginApi().sendCode(params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.sendCode(s);
                     }
 
                     @Override
-                    protected void onError(ApiException ex) {
-                        // The base observer's onError runs before the view is told; every observer
-                        // in this class keeps that order.
-                        super.onError(ex);
+                    protected void reportError(ApiException ex) {
                         mView.sendCodeFail(ex);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        // Every observer in this class returns true here; the view's failure
-                        // callbacks receive the ApiException itself.
-                        return true;
                     }
                 });
     }
@@ -70,7 +54,7 @@
     public void login(String username, String password) {
         // The plain password goes into loginParams, while only the encrypted form is sent in the
         // request body.
-        loginParams = createLoginParams(username, password);
+        LoginParams loginParams = createLoginParams(username, password);
         String secretPassword = encryptPassword(password);
         // A null or empty result (encryptPassword returns null on any Throwable) builds an
         // ApiException and only prints its stack trace. Execution continues, and the map below
@@ -88,65 +72,26 @@
         params.put("remember_login", true);
         LoginApiHelper.getLoginApi().login("", params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account account) {
-                        // The account reaches AppUserManager with loginInfo already set, so the
-                        // stored account carries the credentials and their loginType (1001 here
-                        // and for phone login, 1002 for third-party).
-                        account.loginInfo = loginParams;
-                        AppUserManager.getInstance().setCurrentAccount(account);
-                        mView.loginSuccess(account);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.loginFaild(ex);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new LoginObserver(loginParams));
     }
 
     @Override
     public void phoneLogin(String phone, String code) {
         // The phone number and code go into the userName and password slots of the same 1001-type
         // params used for password login.
-        loginParams = createLoginParams(phone, code);
+        LoginParams loginParams = createLoginParams(phone, code);
         Map<String, Object> params = new HashMap<>();
         params.put("phone_number", phone);
         params.put("verification_code", code);
         params.put("remember_login", true);
         LoginApiHelper.getLoginApi().phoneLogin("", params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account account) {
-                        account.loginInfo = loginParams;
-                        AppUserManager.getInstance().setCurrentAccount(account);
-                        mView.loginSuccess(account);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.loginFaild(ex);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new LoginObserver(loginParams));
     }
 
     @Override
     public void thirdLogin(String type, String appKey, String accessToken, String openId) {
-        loginParams = createLoginParams(type, appKey, accessToken, openId);
+        LoginParams loginParams = createLoginParams(type, appKey, accessToken, openId);
         Map<String, Object> params = new HashMap<>();
         // A raw Observable is used, so the compiler does not check that the stream matches the
         // Account observer below.
@@ -170,25 +115,7 @@
             e.printStackTrace();
         }
         observable.compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account account) {
-                        account.loginInfo = loginParams;
-                        AppUserManager.getInstance().setCurrentAccount(account);
-                        mView.loginSuccess(account);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.loginFaild(ex);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new LoginObserver(loginParams));
     }
 
     @Override
@@ -198,21 +125,15 @@
         params.put("device_id", deviceId);
         LoginApiHelper.getLoginApi().submitDeviceId(params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Void>() {
+                .subscribe(new ViewObserver<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
                         mView.submitDeviceIdSuccess(aVoid);
                     }
 
                     @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
+                    protected void reportError(ApiException ex) {
                         mView.submitDeviceIdFaild(ex);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
                     }
                 });
     }
@@ -259,4 +180,58 @@
         params.uid = uid;
         return params;
     }
+
+    /**
+     * Common part of every observer in this class. Subclasses say what a success means and which
+     * failure callback of the view belongs to the request.
+     */
+    private abstract static class ViewObserver<T> extends CommonObserver<T> {
+
+        /**
+         * Hands the failure to the view.
+         */
+        protected abstract void reportError(ApiException ex);
+
+        @Override
+        protected void onError(ApiException ex) {
+            // The base observer's onError runs before the view is told.
+            super.onError(ex);
+            reportError(ex);
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            // The view's failure callbacks receive the ApiException itself.
+            return true;
+        }
+    }
+
+    /**
+     * Handles the answer to a single login call, whichever path it came from. It keeps the
+     * LoginParams of that call, so a login started while this one is still running cannot change
+     * what gets attached to the returned account.
+     */
+    private class LoginObserver extends ViewObserver<Account> {
+
+        private final LoginParams loginParams;
+
+        LoginObserver(LoginParams loginParams) {
+            this.loginParams = loginParams;
+        }
+
+        @Override
+        protected void onSuccess(Account account) {
+            // The account reaches AppUserManager with loginInfo already set, so the stored account
+            // carries the details of its own login and their loginType (1001 for password and
+            // phone login, 1002 for third-party).
+            account.loginInfo = loginParams;
+            AppUserManager.getInstance().setCurrentAccount(account);
+            mView.loginSuccess(account);
+        }
+
+        @Override
+        protected void reportError(ApiException ex) {
+            mView.loginFaild(ex);
+        }
+    }
 }
